The verb palette check only measures colour distance as a person with typical colour vision sees it. Two verbs can sit far apart in Lab and still look almost the same to a player with red-green colour blindness, which is the most common kind. Nothing flags that today, so a red verb and a green verb pass without comment.

Startup should also compare each pair as it would appear under deuteranopia and protanopia. Pairs that fall below the floor there should be named in a warning without failing startup, and the startup summary should report how many such pairs there are.

Today `enforceVerbs` collects every `Verb` from the glyph registry and compares each unordered pair once. It computes `distance` on their colours, logs and collects every pair under `FLOOR`, and throws if any were collected. Otherwise it logs the closest pair. `distance` converts both colours to Lab through `lab` and takes the CIE76 Euclidean distance. All of that models one observer with full trichromatic vision. The exception text says the point is that verbs "cannot be told apart on a circle", but roughly one in twelve men cannot separate reds from greens well. For them the check says nothing. A red/green pair is exactly the kind of choice a palette designer makes first.

The gap sits between the linearization and the XYZ step in `lab`. That is the natural place to model a different observer. The widely used full-severity simulation matrices for deuteranopia and protanopia act on linear RGB. I can apply one of those 3x3 matrices to the linearized channels, clamp each result into [0, 1], and run the rest of the Lab conversion unchanged. Every row of both matrices sums to one to within about 0.002, so white stays very nearly white and greys stay very nearly grey. That keeps the comment about pure white mapping to L = 100 very nearly true under the simulation as well.

I considered other routes. I could add a separate colour-blind-safe floor constant. I could make the simulated check throw like the normal one. Or I could switch the metric for everyone. Throwing would turn an accessibility hint into a hard startup failure, possibly for a palette that ships today, and I have no evidence the current verbs would pass. A second floor would be one more number to tune without a clear reason to differ. I reuse `FLOOR` and only warn. A maintainer sees the problem pairs, and nobody's game stops loading.

Structurally, `lab(int)` becomes a thin call into a new `lab(int, double[][])` that takes an optional vision matrix. A null matrix means unchanged vision, so `lab(argb)` computes exactly what it did before. The Euclidean sum moves out of the public `distance(int, int)` into a private `separation(double[], double[])`. The public method keeps its signature and result, and a private three-argument `distance` runs both colours through the same matrix. The two matrices live next to `FLOOR` as private constants named `DEUTERANOPIA` and `PROTANOPIA`. Tritanopia is rare enough, and its simulation coarse enough, that I leave it out.

In the loop, the simulated distances are only worth computing when the pair already clears `FLOOR` normally. A pair that clashes outright is already an error and already aborts startup, so a second warning about it would be noise. The `else` branch takes the smaller of the deuteranopia and protanopia distances. If that is below `FLOOR`, it formats the pair in the same "a/b at d" shape as the existing messages, adds it to a new `colourBlind` list and logs a warning. The worst-pair tracking still uses the normal distance only, so `worstSeen` and `worstPair` mean what they meant.

The closing info line gains one field: the count of pairs that are hard to tell apart with red-green colour blindness. The throw path is untouched, both in when it fires and in its message text. When startup throws, any colour-blind warnings logged before the throw have still gone out, which is fine. Names still come from `name`, which falls back to "?" for unregistered verbs.

Here is a worked example. Take pure red 0xFF0000 against pure green 0x00FF00. Under the present lines they sit at roughly 170 apart in Lab, far above 30, so nothing is said beyond possibly being the worst pair. Under deuteranopia the linear red (1, 0, 0) becomes about (0.367, 0.280, 0) after clamping a small negative blue. Linear green (0, 1, 0) becomes about (0.861, 0.673, 0.043). Both are yellowish, differing mostly in lightness. By my arithmetic that gives Lab values near (59.7, -5.4, 63.8) and (85.4, -7.2, 74.4), a distance of roughly 28. The pair now draws a warning at about 28 or lower, since the protanopia figure is also considered. A pair like pure blue against pure yellow keeps a large lightness gap under both simulations and would not be flagged.

Edge cases: with fewer than two verbs the inner loop never runs, the new list stays empty and the summary reports zero. Alpha is still masked off, because the simulation only sees the three linearized channels. Clamping matters because the matrices have negative entries. Without it, a saturated colour could produce a negative linear value, and the rest of the conversion was never written to handle one. Identical colours clash normally at distance zero and never reach the simulated branch.

A test should pin down several things. `distance` must return the same values as before for a few fixed pairs, such as white against black at 100. A red/green pair must land under `FLOOR` through the simulated path but above it normally. `enforceVerbs` must not throw when the only problems are colour-blind ones. A unit check that white maps to within 0.2 of L = 100, a = 0, b = 0 under each matrix would guard the near-one row sums of the constants.

The class comment above the package line still describes the normal check accurately. The behaviour callers notice is limited to the extra warning lines and the extra count in the summary line.

@@ -26,14 +26,29 @@
 
     private Palette() {}
 
+    private static double[] lab(int argb) {
+        return lab(argb, null);
+    }
+
     /**
      * Only the low 24 bits are read, so alpha never affects distance; channels are linearized,
-     * turned into XYZ and divided by the D65 white point.
+     * optionally passed through a colour-vision simulation, turned into XYZ and divided by the
+     * D65 white point.
      */
-    private static double[] lab(int argb) {
+    private static double[] lab(int argb, double[][] vision) {
         double r = linear(((argb >> 16) & 0xFF) / 255.0);
         double g = linear(((argb >> 8) & 0xFF) / 255.0);
         double b = linear((argb & 0xFF) / 255.0);
+
+        // Each simulation row sums to one, so greys (and white) pass through unchanged.
+        if (vision != null) {
+            double sr = clamp(vision[0][0] * r + vision[0][1] * g + vision[0][2] * b);
+            double sg = clamp(vision[1][0] * r + vision[1][1] * g + vision[1][2] * b);
+            double sb = clamp(vision[2][0] * r + vision[2][1] * g + vision[2][2] * b);
+            r = sr;
+            g = sg;
+            b = sb;
+        }
 
         double x = f((r * 0.4124564 + g * 0.3575761 + b * 0.1804375) / 0.95047);
         double y = f((r * 0.2126729 + g * 0.7151522 + b * 0.0721750));
@@ -61,6 +76,24 @@
     /** The least distance two verbs' colours may sit apart. */
     public static final double FLOOR = 30.0;
 
+    /** Full-severity deuteranopia simulation, applied to linear RGB. */
+    private static final double[][] DEUTERANOPIA = {
+            {0.367322, 0.860646, -0.227968},
+            {0.280085, 0.672501, 0.047413},
+            {-0.011820, 0.042940, 0.968881}
+    };
+
+    /** Full-severity protanopia simulation, applied to linear RGB. */
+    private static final double[][] PROTANOPIA = {
+            {0.152286, 1.052583, -0.204868},
+            {0.114503, 0.786281, 0.097216},
+            {-0.003882, -0.048116, 1.051998}
+    };
+
+    private static double clamp(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Throws when any two verbs' colours sit closer than {@link #FLOOR}, logging each such pair. */
@@ -69,6 +102,8 @@
         for (Glyph g : ModGlyphs.REGISTRY.get()) if (g instanceof Verb v) verbs.add(v);
 
         List<String> clashes = new ArrayList<>();
+        // Pairs that pass for typical vision but not under red-green colour blindness; warned only.
+        List<String> colourBlind = new ArrayList<>();
         // Starting at MAX_VALUE makes the first pair the worst; with fewer than two verbs nothing
         // is compared and worstPair stays empty.
         double worstSeen = Double.MAX_VALUE;
@@ -83,6 +118,15 @@
                 if (d < FLOOR) {
                     clashes.add(who);
                     LOGGER.error("Inkwright: two verbs are too alike to read: {}", who);
+                } else {
+                    double seen = Math.min(
+                            distance(verbs.get(i).colour(), verbs.get(j).colour(), DEUTERANOPIA),
+                            distance(verbs.get(i).colour(), verbs.get(j).colour(), PROTANOPIA));
+                    if (seen < FLOOR) {
+                        String blind = "%s/%s at %.1f".formatted(name(verbs.get(i)), name(verbs.get(j)), seen);
+                        colourBlind.add(blind);
+                        LOGGER.warn("Inkwright: two verbs are too alike with red-green colour blindness: {}", blind);
+                    }
                 }
             }
         }
@@ -95,8 +139,8 @@
                             + clashes);
         }
 
-        LOGGER.info("Inkwright: {} verbs, worst pair {} against a floor of {}.",
-                verbs.size(), worstPair, FLOOR);
+        LOGGER.info("Inkwright: {} verbs, worst pair {} against a floor of {}, {} pair(s) hard to tell apart with red-green colour blindness.",
+                verbs.size(), worstPair, FLOOR, colourBlind.size());
     }
 
     private static String name(Verb v) {
@@ -106,8 +150,15 @@
 
     /** CIE76 distance between two colours in Lab. */
     public static double distance(int argbA, int argbB) {
-        double[] a = lab(argbA);
-        double[] b = lab(argbB);
+        return separation(lab(argbA), lab(argbB));
+    }
+
+    /** CIE76 distance between two colours as seen through a colour-vision simulation. */
+    private static double distance(int argbA, int argbB, double[][] vision) {
+        return separation(lab(argbA, vision), lab(argbB, vision));
+    }
+
+    private static double separation(double[] a, double[] b) {
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
     }
 }
